The release screen test says a tap before the agreement box is checked "starts nothing", but it only waits for the toast and never checks that no screen opened. It also never covers an anchor who checks the box and then unchecks it. Both should be pinned down.

In the certified-anchor test, the release screen's button is tapped before the agreement box is checked. The test then waits for the toast "请先阅读并同意主播协议". The comment above those lines promises that such a tap starts nothing, but nothing asserts it. If the screen showed the toast and still opened PushActivity, the test would pass anyway. Worse, the later `shadowOf(screen).getNextStartedActivity()` would simply pick up that early intent. So the refusal is half checked.

I want the refusal fully pinned. Right after the toast appears, I assert that `peekNextStartedActivity()` on the screen is null. That needs `assertNull`, which is not imported yet, so it joins the static imports. For example, under today's lines a screen that toasts and still starts PushActivity passes the tap step unnoticed. With the assertion, that same screen fails at the refusal, before the box is checked.

The second gap is the checkbox state itself. The test only moves `cb_agree` from unchecked to checked. A screen that remembers "agreed once" instead of reading the box's current state would still pass. I add a separate test for this. It logs in as the certified anchor, reaches ReleaseNewLiveActivity the same way, and grants the same permissions. It waits for the prefilled title 小王的歌房 so startup has finished. It then clicks `cb_agree` twice, leaving the box unchecked again. A tap on `btn_release_click` must then produce the same toast and start no activity. I keep this as its own test rather than adding steps to the long happy-path test, so a failure points straight at the agreement handling. The existing flow keeps reading as one story of room, push, and screen recording.

Besides reusing `release`, the test also asserts that the captured intent targets ReleaseNewLiveActivity, like the existing test does. That way a changed routing fails with a clear message instead of a crash when the activity is built. No existing assertion is loosened. The existing test only gains the null check, placed between the first toast and the click on `cb_agree`.

@@ -8,6 +8,7 @@
 package com.jt.hanyong.main.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,7 @@
         // A tap before the agreement box is checked is refused with a toast and starts nothing.
         UserSteps.tap(screen.findViewById(R.id.btn_release_click));
         UserSteps.waitForToast("请先阅读并同意主播协议");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.cb_agree).performClick();
         UserSteps.tap(screen.findViewById(R.id.btn_release_click));
         Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -112,4 +114,21 @@
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请打开网络".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
+
+    @Test
+    public void withdrawnAgreementRefusesTheReleaseAgain() throws Exception {
+        Intent next = release("主播小王", "654321");
+        assertEquals(ReleaseNewLiveActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ReleaseNewLiveActivity screen = Robolectric.buildActivity(ReleaseNewLiveActivity.class, next).setup().get();
+        final EditText title = (EditText) screen.findViewById(R.id.et_release_headings);
+        Backend.waitUntil(() -> "小王的歌房".contentEquals(title.getText()));
+        // Checking the agreement box and unchecking it again leaves the agreement unaccepted.
+        screen.findViewById(R.id.cb_agree).performClick();
+        screen.findViewById(R.id.cb_agree).performClick();
+        UserSteps.tap(screen.findViewById(R.id.btn_release_click));
+        UserSteps.waitForToast("请先阅读并同意主播协议");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
